This native ad holder looks up three views by id inside its inflated layout: the media container, the tag image and the title text. It assumes each id exists and has the expected view type. If the layout is overridden or trimmed so that one of these views is missing or has another type, the getters either crash with a cast error or hand back null. The image callback is then built around a null container. The holder should treat a missing or mistyped view as absent rather than crash, and should skip the image callback when there is no container to host it.

Today the holder reads its children straight out of `bannerContainer`. `getBannerContainer` calls `bannerContainer.findViewById(R.id.fl_ad_img)` and assigns the result to a `ViewGroup`. `getImageView` does the same for `R.id.iv_tag` into an `ImageView`, and `getDescView` for `R.id.tv_ad_title` into a `TextView`. The platform's `findViewById` is generic. The cast to the declared type happens silently at the assignment, so the compiler never checks that the layout agrees with these types.

That leaves two failure shapes, and both come from the layout rather than from this class. The first is an id that is not in the inflated layout at all. This can happen when an integrator overrides `yg_sdk_native_ad_style_19` with a resource of the same name. The getter then returns null. Most callers of the other getters probably already cope with null, because this holder already returns null from `getTitleTextView`, `getActionView`, `getIconView` and others. The second shape is worse: the id exists but sits on a view of a different class. For example, `fl_ad_img` might be put on a plain `ImageView` or `iv_tag` on a `FrameLayout`. The assignment then throws `ClassCastException` while the ad is being bound, and that takes down whatever is rendering the ad.

The one place inside this class that really depends on the container is `initImageCallback`. It passes `getBannerContainer()` straight into the `MediaImageView` constructor. If the container is missing, that constructor receives null. It probably dereferences it sooner or later, either when it adds the media child or when it applies the corner radius. The crash would then show up far from the real cause.

There is also the question of `bannerContainer` itself. The three lookup getters dereference it directly. If it has not been set, each lookup throws `NullPointerException`, even though the same getters are documented by their siblings as allowed to return null.

I want one rule for every child lookup: "not there, or not the expected type" means "absent", and absent means null. I will add one private generic helper, `findTypedView(int id, Class<T> type)`. It returns null when `bannerContainer` is null. Otherwise it looks the id up and uses `type.isInstance(view)` to decide whether the result is usable. `isInstance` returns false for null, so one check covers both the missing case and the mistyped case. The helper then returns `type.cast(view)`, which cannot fail after that check. The three getters go through the helper instead of calling `findViewById` directly.

I thought about a try/catch around each existing assignment instead. It would work, but it spreads the same handling over three getters. It also catches an exception that can be avoided entirely by checking first, and it does nothing for the null `bannerContainer` case. The helper keeps each getter to one changed line and leaves the timing scaffolding around it as it is.

I also thought about falling back to a sibling view when the expected one is missing, for example using the root as the banner container. I am rejecting that. Handing the root to `MediaImageView` would let it add media into the root layout, which could break the whole ad view in ways that are harder to diagnose than a missing image. Returning null matches what the other getters in this class already return for views this style does not have.

For `initImageCallback`, I will read the container once into a local. The `MediaImageView` is then built and passed to `setCallback` only when that local is not null. This keeps the single call to `getBannerContainer` that exists today, so the lookup count does not change. When the container is absent, no callback is registered. The base class probably treats a missing callback as "no media view" and simply skips image loading. That still has to be checked in `AdViewBase`, but it is in any case better than constructing a media view around null. The dimension lookup for the corner radius stays exactly as it is and only runs in the branch that needs it.

`getRootView` is left alone on purpose. It is annotated `@NonNull` and returns `bannerContainer` itself, so it cannot express "absent", and making it return null would break that contract. The layout id, the timing checks and all the getters that already return null stay unchanged.

A worked example helps. Say the overriding layout places `fl_ad_img` on an `ImageView`. At present, `getBannerContainer` throws `ClassCastException` at the assignment. `initImageCallback` therefore throws too, and the ad fails to bind. With the new lines, `findTypedView(R.id.fl_ad_img, ViewGroup.class)` sees that the view is not a `ViewGroup` and returns null. `getBannerContainer` returns null, and `initImageCallback` skips the media view and the `setCallback` call. The title text from `getDescView` and the tag image from `getImageView` are still found and returned normally, because their ids and types are correct.

A second example is a layout in which `tv_ad_title` is missing altogether. The present `getDescView` already returns null here, and the new one returns null as well, so behaviour is unchanged for this case. The difference only appears when `tv_ad_title` is, say, a `LinearLayout`. That case used to throw and now yields null, like a missing view.

For the usual, correct layout nothing changes. Each id resolves to a view of the expected class, `isInstance` returns true, and the same object is returned as before. `AdViewFactory` constructs the holder with a context and parent exactly as today, and the constructor is untouched.

Tests should pin down four things. With the stock layout, all three getters return the same views `findViewById` would return, and `initImageCallback` registers a callback. With `fl_ad_img` removed or retyped, `getBannerContainer` returns null and `initImageCallback` completes without registering anything. With `iv_tag` or `tv_ad_title` retyped, the matching getter returns null instead of throwing. With `bannerContainer` unset, the three getters return null rather than throwing.

@@ -19,7 +19,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup group = findTypedView(R.id.fl_ad_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +60,7 @@
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.iv_tag);
+        ImageView view = findTypedView(R.id.iv_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +91,7 @@
     @Override
     public TextView getDescView() {
         long start = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.tv_ad_title);
+        TextView view = findTypedView(R.id.tv_ad_title, TextView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +125,31 @@
     @Override
     public void initImageCallback() {
         long start = System.currentTimeMillis();
-        MediaImageView mediaView = new MediaImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
-        setCallback(mediaView);
+        ViewGroup container = getBannerContainer();
+        // Without a media container there is nothing to host the image, so no callback is set.
+        if (container != null) {
+            MediaImageView mediaView = new MediaImageView(container, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+            setCallback(mediaView);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it only if it exists
+     * and has the expected type. A missing view, a view of another type, or a
+     * layout that has not been inflated yet all yield null instead of a crash.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        if (bannerContainer == null) {
+            return null;
+        }
+        View view = bannerContainer.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
